Filtering the interstitial waterfall for a layer copies every configured item and then deletes the rejected ones one by one from the copy. Each deletion shifts the rest of the array, so large waterfalls spread across several layers pay quadratic work on every load request. Filtering should be linear.

Every `loadAd` call that misses the prepared-ad pool runs `filterItems` on the full request strategy for the position. That method copies the whole list into a new `ArrayList` and then walks it with a `ListIterator`, calling `iterator.remove()` for each item that fails a check. Every such removal shifts all following elements down by one. Most items fail the `item.getLayer() != layerIndex` check, because the strategy holds every layer while only one layer is wanted. The common case is therefore many removals from the front and middle of the list, which costs O(n²) element moves per request, plus the up-front copy of elements that are mostly thrown away.

The natural fix is to invert the loop. I iterate the source list read-only and append only the items that pass every check to a fresh `ArrayList` sized to the input. Each kept item is then written once and rejected items cost nothing beyond the checks. I considered keeping the copy and swapping it for `removeIf`, which also runs in linear time. Building the result directly avoids copying items that are about to be discarded, and it keeps the checks readable as a flat series of early `continue`s instead of the nested else-ifs. Once nothing uses `ListIterator`, its import goes. `Iterator` stays because the loader checks still use it.

Behaviour has to stay identical. The checks run in the same order and with the same conditions: supported type id, the config-load prefix check, layer match, non-empty id, positive cpm, then `AdPolicy.isIdEnabled`. Callers rely on that order for side effects such as policy lookups. Surviving items keep their relative order. The result is still a mutable `ArrayList`, which matters because `loadNextAd` removes from `this.items` later. The caller's list is still never mutated. Null or empty input still returns null before the analytics record.

For example, take 40 items where 5 belong to the requested layer and all pass. Today the method copies 40 references and then performs 35 removals, each shifting the elements after it. With the new loop it allocates capacity 40 and performs 5 appends. The returned list holds the same 5 items in the same order. A test should feed a mixed-layer list that includes an unsupported type and a zero-cpm item, and assert the exact result sequence.

@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 class InterstitialAdLoader implements InterstitialAdListener {
@@ -347,29 +346,25 @@
         params.put(StringDecoder.decode(""), this.adConfig.getChanceValue());
         params.put(StringDecoder.decode(""), Boolean.valueOf(configLoadSuccess));
         AnalyticsProxy.getInstance().record(StringDecoder.decode(""), params);
-        List<ItemBean> filtered = new ArrayList<>(items);
-        for (ListIterator<ItemBean> iterator = filtered.listIterator(); iterator.hasNext(); ) {
-            ItemBean item = iterator.next();
+        // Collect passing items directly instead of removing from a copy, which shifts the array on every removal.
+        List<ItemBean> filtered = new ArrayList<>(items.size());
+        for (ItemBean item : items) {
             String typeId = item.getAdTypeId();
             if (typeId == null || !AdTypes.SUPPORTED_TYPE_IDS.contains(typeId)) {
-                iterator.remove();
-            } else if (!configLoadSuccess && typeId.startsWith(StringDecoder.decode(""))) {
-                iterator.remove();
-            } else if (item.getLayer() != layerIndex) {
-                iterator.remove();
-            } else {
-                String id = item.getId();
-                if (TextUtils.isEmpty(id)) {
-                    iterator.remove();
-                } else if (item.getCpm() <= 0) {
-                    iterator.remove();
-                } else {
-                    String cType = item.getCType();
-                    String idType = item.getIdType();
-                    if (!AdPolicy.isIdEnabled(ParametersConfig.interstitialConfigs, adPositionTag, id, cType, idType)) {
-                        iterator.remove();
-                    }
-                }
+                continue;
+            }
+            if (!configLoadSuccess && typeId.startsWith(StringDecoder.decode(""))) {
+                continue;
+            }
+            if (item.getLayer() != layerIndex) {
+                continue;
+            }
+            String id = item.getId();
+            if (TextUtils.isEmpty(id) || item.getCpm() <= 0) {
+                continue;
+            }
+            if (AdPolicy.isIdEnabled(ParametersConfig.interstitialConfigs, adPositionTag, id, item.getCType(), item.getIdType())) {
+                filtered.add(item);
             }
         }
         return filtered;
